A row that has a visible row button can only be activated by a tap. On devices driven by a trackball, D-pad or hardware keyboard, the row cannot take focus, so its action and its hint are out of reach. Focusing such a row and pressing the D-pad center or Enter should behave exactly like tapping the row.

Today the row's action is reached only through touch. `onInterceptTouchEvent` sets `isSelected` on every touch. On `ACTION_UP` that does not land on a clickable child, it calls `clearFocus(false)`. That method either shows the button's hint in a dialog or raises the button's "Click" event, then restores `currentDrawable` as the background. `RowPanelControl` is a plain `AbsoluteLayout` and is not focusable, and it handles no key events. Nothing lets a user without a touchscreen activate the row.

The row should become focusable exactly when it has something to do. That is when `setParent` links it to its binder. The binder's constructor calls `setParent` only when a visible row button exists, so `setParent` is the natural place to call `setFocusable(true)`. Rows without a button stay unfocusable, and focus navigation skips them as it does today. `setFocusable` does not make a view focusable in touch mode, so touch behaviour stays as it is.

For the keys, I override `onKeyDown` and `onKeyUp` and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as confirm keys. Key down sets `isSelected` and consumes the event. Key up calls `clearFocus(false)` and consumes it. This mirrors the touch path: `isSelected` is set first and the release does the work. All the existing hint and Click logic in `clearFocus` is reused rather than copied. I considered also showing the row-type selector on key down. That would mean moving the whole selector switch out of `onInterceptTouchEvent` into a shared method, which is far more churn than the feature warrants. The key path therefore gives no pressed look and just restores the stored background on release. Both handlers require `_rpb != null` and otherwise fall through to `super`. The `KeyEvent` import is needed, and the comment on `isSelected` has to say that a confirm key press now sets it too.

Edge cases. Holding the key produces repeated key downs, but they only re-set `isSelected`, so the action fires once, on release. A key up without a preceding key down on this row, for example when focus arrived mid-press, finds `isSelected` false. In that case `clearFocus` only restores the background. If the button is hidden after binding, the row stays focusable, but `clearFocus` still checks `_rpb.button.getMetadata().isVisible()`, so the key does nothing beyond restoring the background. A test should pin down that a DPAD_CENTER down/up pair on a TOP row with a hintless visible button raises exactly one "Click". It should also pin down that a row without a visible button is not focusable.

Example: a TOP row with a visible button and no hint receives DPAD_CENTER down then up. Today both events go to the default `AbsoluteLayout` handling and no Click is raised. With the new lines, the down sets `isSelected` and the up reaches `clearFocus(false)`. That raises "Click" through `BindingManager` and puts back the `imgTOP` bitmap as background. If the button has a hint instead, the same press opens the hint dialog, just as a tap does.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -60,8 +61,8 @@
 	public static class RowPanelControl extends AbsoluteLayout {
 
 		/**
-		 * Set on every intercepted touch. clearFocus acts on the row button only while this is
-		 * true, then resets it.
+		 * Set on every intercepted touch and on a confirm key press. clearFocus acts on the row
+		 * button only while this is true, then resets it.
 		 */
 		boolean isSelected = false;
 		ControlState _metadata;
@@ -147,10 +148,40 @@
 		
 		public void setParent(RowPanelBinder rpb) {
 			_rpb = rpb;
+
+			// Only rows linked to a row button take focus, so a trackball or D-pad can reach them
+			setFocusable(true);
 		}
 
 		public RowPanelBinder getPanelBinder() {
 			return _rpb;
+		}
+
+		/**
+		 * True for the keys that confirm a focused row: the D-pad center and Enter.
+		 */
+		private boolean isConfirmKey(int keyCode) {
+			return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if (_rpb != null && isConfirmKey(keyCode)) {
+				// Holding the key does not repeat the row action; only the release acts.
+				isSelected = true;
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			if (_rpb != null && isConfirmKey(keyCode)) {
+				// A release of a confirm key counts as a tap on the row itself.
+				clearFocus(false);
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
 		}
 
 		/**
